The suggested friends list is loaded once and never reacts to what the user types. While a search request is pending it still shows every friend. When the server search finds nobody, an empty results list replaces the suggestions, even if one of the user's own friends plainly matches the typed text.

Typing should narrow the suggestions at once. Matching should ignore case, and names that start with the text should come first. Those matches should stay on screen while the search runs, and also when the search comes back empty. Clearing the text should bring back the full list.

Today the suggestions come from getFollowing. Its onNext appends each mutual friend's user to `following`, which is the list adapterSuggested was built on, then shows the suggested RecyclerView and notifies the adapter. After that nothing touches `following` again. afterTextChanged only computes currentTerm through getTerm and hands it to searchWithTerm. searchWithTerm either clears the results and shows suggestions for a null or placeholder term, or fires a network search.

The gap shows in two places. First, during a search, shouldShowProgressbar(true) hides the results list and shows the progress bar. The suggested list keeps whatever visibility it had, so it either shows every friend or stays invisible, and neither helps. Second, onNext always calls showSelectPeopleRecyclerView(true) once the term is still current, even when usersSearchResult ended up empty. An empty server answer therefore hides suggestions that may contain exactly the person being typed.

Take "Alice", "malik" and "bob" as loaded friends, and suppose the user types "ali". Under the present lines, the suggested list keeps all three until the response arrives. If the response is an empty list, the results view becomes VISIBLE with nothing in it, and the three suggestions go INVISIBLE. Under the new lines, the suggestions drop to "Alice" then "malik" as soon as the text changes. They stay visible while the request runs, and because following is not empty after an empty answer, onNext keeps them on screen instead of switching to the empty results.

The adapter constraint decides the shape of the solution. adapterSuggested was constructed with `following`, and the adapter probably keeps that reference, so the list cannot be reassigned. I keep `following` as the displayed list and add a second field, `allFollowing`, that holds everything getFollowing loaded. A new private method filterSuggested clears `following`, copies the matching entries from `allFollowing` back in, and calls notifyDataSetChanged on adapterSuggested. getFollowing now fills `allFollowing` and then calls filterSuggested(currentTerm). That call replaces its own notifyDataSetChanged, so any term typed while the friends were loading is honoured.

An alternative is to filter inside AdapterSuggested. That adapter lives elsewhere and is shared with other state, namely the selection list and the fixed ids. The activity already owns the term logic and the visibility logic, so keeping the filtering here means nothing outside needs to change. Rebuilding a new list and swapping it into the adapter would need an adapter API I do not know exists. Mutating the shared list is consistent with how usersSearchResult is already handled.

Matching uses toLowerCase(Locale.ROOT) on both the term and the username, so "ali" finds "Alice". The root locale avoids surprises on devices whose default locale lowercases letters differently. That needs an import of java.util.Locale.

Order matters in a picker. A name that starts with the typed text is usually the one being sought, so filterSuggested puts prefix matches first and then names that only contain the term. Each group keeps the loaded order. In the example, "Alice" precedes "malik" because only the former starts with "ali". A term of "ik" would give just "malik", and "b" would give just "bob".

The null and placeholder handling has to agree between the filter and the search. searchWithTerm treats a null term, or one containing "Who would you like to battle with?", as empty. If the filter did not share that rule, the placeholder text would filter the suggestions down to nothing while searchWithTerm showed them. I pull the condition into a small isBlankTerm helper that both methods call, and a blank term makes filterSuggested restore the whole loaded list. searchWithTerm's behaviour for those inputs is unchanged: it still clears the results and shows the suggestions, which are now the full list.

Entries in allFollowing whose user or username is null cannot be matched. The filter skips them when a term is present. With no term it copies allFollowing as it stands, so the unfiltered list holds exactly what the old code displayed.

Visibility while loading needs one adjustment. In shouldShowProgressbar(true) I make the suggested list VISIBLE when following has matches. That way a user coming from a previous results screen sees the narrowed suggestions right away, rather than a blank area under the progress bar. The existing tail of the method then behaves as before. When loading ends, the results list becomes INVISIBLE if suggestions are showing, and onNext decides the final state. On error, the matching suggestions simply remain, which is a sensible fallback. In onNext, the final call becomes showSelectPeopleRecyclerView(!usersSearchResult.isEmpty() || following.isEmpty()). Results win whenever there are any. An empty answer with no matching friends still shows the empty results list as today.

The token flow stays consistent. When a token is added, onTokenAdded deletes the pending term from the field. The resulting afterTextChanged computes a null term, so filterSuggested(null) restores the full list before the user looks at it again. Right after selectUser, showSelectPeopleRecyclerView(false) briefly shows the suggested list still filtered by the old term, until that text change lands. Token removal sets isAvoidSearch, which skips afterTextChanged entirely, so the filter keeps whatever term was last applied. That matches the search side, which is also left untouched in that case. Selection state in the suggested rows is probably resolved by user id against usersNewSelected rather than by position, so reshuffling `following` should not mark the wrong rows. That still has to be checked in the adapter.

Several comments become false and need mending. The class header now says suggestions are narrowed as text is typed. The field comment on `following` can no longer say it is filled once, and the new field gets its own comment. The getFollowing loop comment now describes appending to the full list. The afterTextChanged comment mentions the filtering step. The shouldShowProgressbar javadoc describes the new loading visibility. filterSuggested carries the "ali" example in its own javadoc.

A test should pin a few behaviours. Filtering with "ali" over "Alice", "malik" and "bob" yields ["Alice", "malik"], in that order. Filtering with null, or with a term containing the placeholder text, yields all three. An onNext with an empty user list for the current term leaves the suggested view VISIBLE when there are matches and the results view VISIBLE when there are none. A term typed before getFollowing returns is applied once the friends arrive.

Nothing a caller relies on changes. The result intent, its extras, the share entry point startForResult and the request code all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs a people picker: it loads the user's mutual friends as suggestions, searches users as text
- * is typed after the "To: " prefix, and collects picks as tokens in the search field. Taps in
+ * Runs a people picker: it loads the user's mutual friends as suggestions, narrows them locally and
+ * searches users as text is typed after the "To: " prefix, and collects picks as tokens in the
+ * search field. Taps in
  * either list go through selectUser/deselectUser, which add or remove tokens; token callbacks then
  * enable the done button and clear the typed term. Both adapters receive the same usersNewSelected
  * list, which retrieveSelectedUser sends back to the caller. When the intent asks for a group, or
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 
@@ -74,9 +76,15 @@
      */
     private ArrayList<String> userIdsUnMutableSelected = new ArrayList<>();
     /**
-     * Backing list of adapterSuggested, filled once by getFollowing.
+     * Backing list of adapterSuggested. It holds the entries of allFollowing that match the typed
+     * term, or all of them when no term is typed, so it must not be reassigned.
      */
     private ArrayList<User> following = new ArrayList<>();
+    /**
+     * Every suggested user, filled once by getFollowing; filterSuggested copies the matching ones
+     * into following.
+     */
+    private ArrayList<User> allFollowing = new ArrayList<>();
     private String token;
     private String userId;
 
@@ -221,8 +229,11 @@
                     return;
                 }
                 // An empty or placeholder term becomes null, which searchWithTerm treats as "clear
-                // results and show suggestions".
+                // results and show suggestions" and filterSuggested as "show every suggestion".
                 currentTerm = getTerm(s);
+                // Narrows the suggestions at once, so matching friends show while the search
+                // request is still pending.
+                filterSuggested(currentTerm);
                 searchWithTerm(currentTerm);
             }
         });
@@ -289,12 +300,13 @@
                 if (following != null && following.size() != 0) {
                     for (SCMutualFriend user : following) {
                         // Each mutual-friend entry contributes the user returned by getFollowing,
-                        // appended to the list that adapterSuggested displays.
-                        BASelectPeopleActivity.this.following.add(user.getFollowing());
+                        // appended to the full list; filterSuggested decides which are displayed.
+                        allFollowing.add(user.getFollowing());
                     }
-                    Log.d(TAG, "following size:" + BASelectPeopleActivity.this.following.size());
+                    Log.d(TAG, "following size:" + allFollowing.size());
+                    // Applies any term typed while loading and notifies adapterSuggested.
+                    filterSuggested(currentTerm);
                     showSelectPeopleRecyclerView(false);
-                    adapterSuggested.notifyDataSetChanged();
                 }
             }
         };
@@ -395,7 +407,7 @@
      * again without a network call.
      */
     private void searchWithTerm(final String term) {
-        if (term == null || term.contains("Who would you like to battle with?")) {
+        if (isBlankTerm(term)) {
             Log.d(TAG, "empty term, ignore, do not search");
             usersSearchResult.clear();
             adapterPeople.notifyDataSetChanged();
@@ -444,7 +456,9 @@
                     usersSearchResult.add(user);
                 }
                 adapterPeople.notifyDataSetChanged();
-                showSelectPeopleRecyclerView(true);
+                // When the server finds nobody but some suggested friends match the term, those
+                // matches stay on screen instead of an empty results list.
+                showSelectPeopleRecyclerView(!usersSearchResult.isEmpty() || following.isEmpty());
                 Log.d(TAG, "search term on next users count: " + usersSearchResult.size());
             }
         };
@@ -453,13 +467,56 @@
     }
 
     /**
-     * The results list is hidden while loading. Afterwards it becomes INVISIBLE if suggestions are
-     * showing, otherwise VISIBLE, so the two lists never show together.
+     * The results list is hidden while loading, and the suggested list is shown if it holds any
+     * matches. Afterwards the results list becomes INVISIBLE if suggestions are showing, otherwise
+     * VISIBLE, so the two lists never show together.
      */
     private void shouldShowProgressbar(boolean isShow) {
+        if (isShow && !following.isEmpty()) {
+            // Matching suggestions stay readable while the search runs.
+            recyclerViewSuggested.setVisibility(View.VISIBLE);
+        }
         recyclerViewSelectPeople.setVisibility(isShow ? View.GONE
                 : (recyclerViewSuggested.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE));
         progressBarPeople.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null term, or text holding the prompt string, counts as no term at all for both the
+     * search and the suggestion filter.
+     */
+    private boolean isBlankTerm(String term) {
+        return term == null || term.contains("Who would you like to battle with?");
+    }
+
+    /**
+     * Copies the suggested users that match the term into following and refreshes
+     * adapterSuggested. Matching ignores case; usernames that start with the term come before
+     * those that only contain it, and each group keeps its loaded order. A blank term shows every
+     * loaded user. Example: with "Alice", "malik" and "bob" loaded, "ali" gives "Alice" then
+     * "malik".
+     */
+    private void filterSuggested(String term) {
+        following.clear();
+        if (isBlankTerm(term)) {
+            following.addAll(allFollowing);
+        } else {
+            String needle = term.toLowerCase(Locale.ROOT);
+            List<User> containing = new ArrayList<>();
+            for (User user : allFollowing) {
+                if (user == null || user.getUsername() == null) {
+                    continue;
+                }
+                String name = user.getUsername().toLowerCase(Locale.ROOT);
+                if (name.startsWith(needle)) {
+                    following.add(user);
+                } else if (name.contains(needle)) {
+                    containing.add(user);
+                }
+            }
+            following.addAll(containing);
+        }
+        adapterSuggested.notifyDataSetChanged();
     }
 
     /**
